The CASS_ITEM column layout is spelled out separately in createTable, in both bindValues overloads and in readEntity, with positions written as bare numbers (parameters 2 and 10, offset + 9). The two bindValues overloads are line-for-line copies. Adding or moving a column means finding and adjusting every one of these places by hand, and the copies can silently drift apart. I want the column order stated once, with positions taken from Properties, and a single binding path for both statement types. The table SQL, bound values and read results must stay exactly as they are today.

Today this DAO describes its ten columns five times. Properties gives each column an ordinal and a column name. createTable repeats the column names in a hand-written string, in the same order. bindValues(DatabaseStatement) lists the eight text getters in an array and binds element i to parameter i + 2, then binds MATCH to a literal 10. bindValues(SQLiteStatement) is a full copy of that body. readEntity has ten separate lines with offsets from offset to offset + 9. Nothing ties these places together except comments asserting that they agree.

The cause of the fragility is that the ordinals in Properties, which greenDAO's query builder relies on, are never used by the code that binds and reads. The magic numbers 2, 10 and 9 are only correct because someone counted. If a column were inserted after CODE, the Properties ordinals would shift, but the texts array, the "bindLong(10" and the "offset + 9" would all need separate edits, and the SQLiteStatement overload would need the same edits again.

My approach is to make Properties the single source of truth. I introduce a private static array of the eight text properties in column order. createTable iterates over this array in order, and the DatabaseStatement binder and readEntity iterate over it and derive every position from property.ordinal. A text column binds to parameter ordinal + 1, because statement parameters are one-based. It is read from cursor column offset + ordinal. The id and MATCH keep their own statements, since their types differ from the text columns, but they too use Properties.Id.ordinal and Properties.Match.ordinal instead of literals.

For createTable, I build the SQL with a StringBuilder and a small helper that appends a quoted column name followed by its definition. I need the generated text to match the current string exactly, because this statement defines the stored schema. The current pieces are "CREATE TABLE ", then the constraint, then "\"CASS_ITEM\" (", then "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,", then one "\"NAME\" TEXT," per text column, and finally "\"MATCH\" INTEGER NOT NULL );". The helper writes a quote, the columnName, a closing quote and a space, then the definition. TABLENAME is "CASS_ITEM" and the column names come from Properties, so the output is character for character the same for both values of ifNotExists. Any existing database therefore sees no difference, and upgrade code that calls createTable with true behaves as before.

For the two binders, I considered pulling the shared body into a private method that takes both statement types. However, DatabaseStatement and SQLiteStatement share no common type, so that would still need two copies of the calls. greenDAO already ships StandardDatabaseStatement, which wraps an SQLiteStatement as a DatabaseStatement and delegates clearBindings, bindLong and bindString. The SQLiteStatement overload can therefore just wrap its argument and call the DatabaseStatement overload. That removes the duplicate body entirely and needs one new import from a package the file already uses. Both overloads stay final and keep their signatures, so AbstractDao's calls are unaffected.

The text getters and setters cannot be expressed generically without reflection, which I don't want in a hot insert path. So I add two private helpers, getText and setText. They compare the Property by identity against Properties.Name through Properties.SvgName and call the matching accessor. I use identity comparison rather than a switch on ordinal, because ordinal is not a compile-time constant and a switch would bring the literal numbers back. If a property outside the text set is ever passed in, the helpers throw IllegalArgumentException naming the column. That can only happen through a programming mistake in this class, and failing loudly is better than silently skipping a column.

Null handling stays as it is. clearBindings still runs first, a null text value still leaves its parameter unbound (which SQLite reads as NULL), and a null id still leaves parameter 1 unbound so AUTOINCREMENT assigns the key. MATCH is still always bound as 1 or 0. On the read side, each text column is still checked with isNull before getString, the id still falls back to null, and MATCH is still read with getShort and compared to zero.

Here is a concrete insert. Take an item with id null, name "Road", code "123456", layer "A", the other text fields null apart from svgName null, and match true. The current lines bind nothing at 1, "Road" at 2 (i = 0, so 0 + 2), "123456" at 3, "A" at 4, nothing at 5 through 9, and 1 at 10. Under the new lines, Name has ordinal 1 and binds at 2, Code has ordinal 2 and binds at 3, Layer binds at 4, SvgName has ordinal 8 and would bind at 9, and Match has ordinal 9 and binds at 10. The bindings are identical.

For a read, take a joined query where the CassItem columns start at offset 3. The current lines read the id from column 3, name from 4, svgName from 11 and match from 12. The new lines read the id from 3 + Properties.Id.ordinal = 3, name from 3 + 1 = 4, svgName from 3 + 8 = 11 and match from 3 + 9 = 12. Same columns, same results.

I need to fix several comments that would otherwise become wrong or stale. The Properties javadoc should say that createTable also follows the ordinals, and spell out the ordinal + 1 and offset + ordinal rules. The bind comment should describe parameters in terms of ordinals rather than array indexes. The readEntity comment should describe columns as offset plus ordinal. The javadoc on the SQLiteStatement overload no longer describes a copied body, so it should say that it wraps and delegates. The file header's statement that createTable writes the same ten columns in order remains true.

There is one invariant the new array introduces: TEXT_PROPERTIES must list the text columns in ordinal order. createTable writes columns in array order, while binding and reading use ordinals, and the two must agree. I state this in the array's javadoc. Binding and reading would actually tolerate any order, since they index by ordinal, but the CREATE TABLE text would not. Keeping the array sorted also keeps the generated SQL unchanged.

Initialization order is not a problem. TEXT_PROPERTIES is a static field of the outer class that references fields of the nested Properties class. Accessing those fields initializes Properties first, so the array never holds nulls. The static createTable, called by the master class before any DAO instance exists, touches the same fields and gets the same guarantee.

Callers do not change. Queries such as queryBuilder().where(CassItemDao.Properties.Code.eq(code)).unique() use Properties, which is untouched. The session still constructs the DAO with the same constructors. The master still calls createTable(db, ifNotExists) and gets the same SQL.

A test should pin down three things. First, createTable(db, true) and createTable(db, false) should issue exactly the strings the old code produced. Second, binding a fully populated item and a mostly null item should set the same parameter indexes to the same values through both overloads, with match true giving 1 and false giving 0. Third, readEntity at offset 0 and at a non-zero offset should round-trip every field, including nulls in the text columns.

@@ -14,6 +14,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -24,8 +25,9 @@
     public static final String TABLENAME = "CASS_ITEM";
 
     /**
-     * Each property's ordinal equals its column position, which bindValues (one-based parameters)
-     * and readEntity (offset-based columns) both rely on; Id is the primary key column _id.
+     * Each property's ordinal equals its column position, which createTable (column order),
+     * bindValues (parameter ordinal + 1) and readEntity (column offset + ordinal) all rely on; Id is
+     * the primary key column _id.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -40,6 +42,14 @@
         public final static Property Match = new Property(9, boolean.class, "match", false, "MATCH");
     }
 
+    /**
+     * The text columns between the id and MATCH, listed in ordinal order so createTable writes them
+     * in column order. bindValues and readEntity walk the same array and take each position from
+     * the property's ordinal.
+     */
+    private static final Property[] TEXT_PROPERTIES = {Properties.Name, Properties.Code, Properties.Layer,
+            Properties.Type, Properties.Arg1, Properties.Arg2, Properties.EntityType, Properties.SvgName};
+
     public CassItemDao(DaoConfig config) {
         super(config);
     }
@@ -54,17 +64,19 @@
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"CASS_ITEM\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"NAME\" TEXT," + // 1: name
-                "\"CODE\" TEXT," + // 2: code
-                "\"LAYER\" TEXT," + // 3: layer
-                "\"TYPE\" TEXT," + // 4: type
-                "\"ARG1\" TEXT," + // 5: arg1
-                "\"ARG2\" TEXT," + // 6: arg2
-                "\"ENTITY_TYPE\" TEXT," + // 7: entityType
-                "\"SVG_NAME\" TEXT," + // 8: svgName
-                "\"MATCH\" INTEGER NOT NULL );"); // 9: match
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('"').append(TABLENAME).append("\" (");
+        // Columns are written in ordinal order: the id first, then the text columns, then MATCH.
+        appendColumn(sql, Properties.Id, "INTEGER PRIMARY KEY AUTOINCREMENT ,");
+        for (Property property : TEXT_PROPERTIES) {
+            appendColumn(sql, property, "TEXT,");
+        }
+        appendColumn(sql, Properties.Match, "INTEGER NOT NULL );");
+        db.execSQL(sql.toString());
+    }
+
+    private static void appendColumn(StringBuilder sql, Property property, String definition) {
+        sql.append('"').append(property.columnName).append("\" ").append(definition);
     }
 
     public static void dropTable(Database db, boolean ifExists) {
@@ -80,39 +92,27 @@
         // With no id, the _id parameter stays NULL, so SQLite assigns the next autoincrement
         // value.
         if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        // The order matches columns 2 to 9: name binds to parameter 2, and svgName, at index 7,
-        // binds to parameter 9.
-        String[] texts = {entity.getName(), entity.getCode(), entity.getLayer(), entity.getType(), entity.getArg1(),
-                entity.getArg2(), entity.getEntityType(), entity.getSvgName()};
-        for (int i = 0; i < texts.length; i++) {
-            if (texts[i] != null) {
-                stmt.bindString(i + 2, texts[i]);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
+        }
+        // Parameters are one-based, so each column binds to its ordinal plus one: name, at
+        // ordinal 1, binds to parameter 2, and svgName, at ordinal 8, binds to parameter 9.
+        for (Property property : TEXT_PROPERTIES) {
+            String value = getText(entity, property);
+            if (value != null) {
+                stmt.bindString(property.ordinal + 1, value);
             }
         }
         // MATCH is declared not null, so it is always bound, true as 1 and false as 0.
-        stmt.bindLong(10, entity.getMatch() ? 1L : 0L);
-    }
-
-    /**
-     * Same binding as the other overload, for the platform statement type.
+        stmt.bindLong(Properties.Match.ordinal + 1, entity.getMatch() ? 1L : 0L);
+    }
+
+    /**
+     * Wraps the platform statement and delegates to the other overload, so both statement types
+     * share one binding path.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, CassItem entity) {
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        String[] texts = {entity.getName(), entity.getCode(), entity.getLayer(), entity.getType(), entity.getArg1(),
-                entity.getArg2(), entity.getEntityType(), entity.getSvgName()};
-        for (int i = 0; i < texts.length; i++) {
-            if (texts[i] != null) {
-                stmt.bindString(i + 2, texts[i]);
-            }
-        }
-        stmt.bindLong(10, entity.getMatch() ? 1L : 0L);
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -129,19 +129,65 @@
 
     @Override
     public void readEntity(Cursor cursor, CassItem entity, int offset) {
-        // The column at offset is the id, and offset + 1 to offset + 9 follow in Properties order.
-        // For example, a query whose CassItem columns start at offset 3 reads name from column 4.
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setCode(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setLayer(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setType(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setArg1(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setArg2(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setEntityType(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setSvgName(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
+        // Each property is read from column offset + ordinal. For example, a query whose CassItem
+        // columns start at offset 3 reads the id from column 3 and name from column 4.
+        int idColumn = offset + Properties.Id.ordinal;
+        entity.setId(cursor.isNull(idColumn) ? null : cursor.getLong(idColumn));
+        for (Property property : TEXT_PROPERTIES) {
+            int column = offset + property.ordinal;
+            setText(entity, property, cursor.isNull(column) ? null : cursor.getString(column));
+        }
         // Any non-zero value reads as true; the column is never null, so no null check is needed.
-        entity.setMatch(cursor.getShort(offset + 9) != 0);
+        entity.setMatch(cursor.getShort(offset + Properties.Match.ordinal) != 0);
+    }
+
+    /**
+     * Returns the entity's value for one of TEXT_PROPERTIES.
+     */
+    private static String getText(CassItem entity, Property property) {
+        if (property == Properties.Name) {
+            return entity.getName();
+        } else if (property == Properties.Code) {
+            return entity.getCode();
+        } else if (property == Properties.Layer) {
+            return entity.getLayer();
+        } else if (property == Properties.Type) {
+            return entity.getType();
+        } else if (property == Properties.Arg1) {
+            return entity.getArg1();
+        } else if (property == Properties.Arg2) {
+            return entity.getArg2();
+        } else if (property == Properties.EntityType) {
+            return entity.getEntityType();
+        } else if (property == Properties.SvgName) {
+            return entity.getSvgName();
+        }
+        throw new IllegalArgumentException("Not a text column: " + property.columnName);
+    }
+
+    /**
+     * Sets the entity's value for one of TEXT_PROPERTIES.
+     */
+    private static void setText(CassItem entity, Property property, String value) {
+        if (property == Properties.Name) {
+            entity.setName(value);
+        } else if (property == Properties.Code) {
+            entity.setCode(value);
+        } else if (property == Properties.Layer) {
+            entity.setLayer(value);
+        } else if (property == Properties.Type) {
+            entity.setType(value);
+        } else if (property == Properties.Arg1) {
+            entity.setArg1(value);
+        } else if (property == Properties.Arg2) {
+            entity.setArg2(value);
+        } else if (property == Properties.EntityType) {
+            entity.setEntityType(value);
+        } else if (property == Properties.SvgName) {
+            entity.setSvgName(value);
+        } else {
+            throw new IllegalArgumentException("Not a text column: " + property.columnName);
+        }
     }
 
     /**
